The rating-dialog tests only cover the online path. The header promises that `MainActivity` opens the dialog "with a network reported", but nothing checks what happens without one. If the connectivity check were dropped or inverted, the dialog could pop up for offline users, who cannot reach the store page anyway, and no test would fail. We need a case showing that, with no active network, the dialog never starts, even well past the stored count, and that being offline never marks the app as rated.

The first test sets up the online case. It gives the active network a Wi-Fi transport through the shadow connectivity manager, seeds "rateCount" with 20, and builds `MainActivity`. It then checks that `setup` starts nothing and that one more pause and resume starts `DialogActivity`. After a one-star click it checks that twenty-five more resumes start nothing. So the count threshold and the "never after a star" rule are covered. The network condition named in the header comment is only exercised in its positive form.

That is a real gap. The test passes the same way whether `MainActivity` consults connectivity or not. A regression that skips the network check, or reads it backwards, would go unnoticed. Offline users would then be offered a store page they cannot open.

I want a second `MainActivity` test that mirrors the first with the network taken away. It seeds the same count of 20. It makes the shadow report no active network and runs `setup` plus twenty-six pause/resume cycles. That is the one cycle that opens the dialog online, plus the same twenty-five the first test uses. It asserts that no activity was started.

To take the network away, I call `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` on the shadow. My understanding is that the shadow's `getActiveNetwork()` then returns null rather than dereferencing a missing network info. `getActiveNetworkInfo()` also returns null, so whichever API `MainActivity` probably uses, it sees no connection. The alternative the first test suggests is to register capabilities with no transport. That only works if the app checks transports and not, say, an internet capability, so it ties the test to one implementation detail. No active network at all is the plainest meaning of "offline".

The offline test should also assert that "rateCount" is not -1 afterwards. The second test establishes -1 as the "already rated" marker. Being offline must not count as a rating, or users who were offline once would never be asked again. I use `assertNotEquals` rather than pinning an exact count. The file does not show how `MainActivity` advances the count, and the point is only that -1 is never written. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The Wi-Fi setup in the first test is three lines plus a comment. To keep the online and offline tests visibly parallel, I move it into a small private helper placed next to `star`, and the first test calls it. The comment about the shadow reporting Wi-Fi moves with the helper and stays true there. Behaviour of the first test does not change. It builds the same capabilities and sets them on the same `cm.getActiveNetwork()`.

For concrete values: with "rateCount" at 20 and Wi-Fi reported, `setup` starts nothing and the next pause/resume yields an intent whose component class is `DialogActivity`. This is unchanged. With "rateCount" at 20 and no active network, the new test expects `getNextStartedActivity()` to be null after `setup` and again after all twenty-six cycles. Reading "rateCount" with a default of 0 must not give -1. If the network check were removed, the first of those cycles would start the dialog and the final `assertNull` would fail, which is exactly what the test should catch.

Robolectric gives each test a fresh application, so the shadow state set here cannot leak into the other two tests. The header comment is updated to say the first kind of test now also checks that nothing opens offline. The new test's name describes the behaviour in the same style as the existing ones. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Tests for the rating dialog. One test checks when `MainActivity` opens it: only past a stored
- * count, with a network reported, and not again once a star was given. The other checks what each
+ * Tests for the rating dialog. Two tests check when `MainActivity` opens it: only past a stored
+ * count, with a network reported, and not again once a star was given; without a network it never
+ * opens and nothing is marked as rated. The other checks what each
  * choice does: high stars open the store page, low stars show thanks, and both mark the app as
  * rated with -1, while the thumb-down button only closes.
  */
 package com.drarelin.multiplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,7 @@
     @Test
     public void mainOpensItOnceTheCountPassesTwentyOnlineAndNeverAfterAStar() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // The shadow connectivity manager reports Wi-Fi on the active network, so the app sees a
-        // connection.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        reportWifi(cm);
         // Starting from 20, the first `setup` opens nothing, but one more pause and resume starts
         // the dialog.
         ratePrefs.edit().putInt("rateCount", 20).apply();
@@ -62,6 +60,25 @@
         // After a star, twenty-five more resumes still start nothing.
         for (int i = 0; i < 25; i++) main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainNeverOpensItWithoutANetworkEvenPastTheCount() {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        // The shadow connectivity manager reports no active network at all, so the app sees no
+        // connection.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ratePrefs.edit().putInt("rateCount", 20).apply();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The pause and resume that starts the dialog online starts nothing offline, and neither
+        // do twenty-five more.
+        for (int i = 0; i < 26; i++) main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Being offline is not a rating, so -1 is never stored.
+        assertNotEquals(-1, ratePrefs.getInt("rateCount", 0));
     }
 
     @Test
@@ -97,4 +114,12 @@
         // Star n is child n - 1 of the stars layout.
         return layout.getChildAt(stars - 1);
     }
+
+    private static void reportWifi(ConnectivityManager cm) {
+        // The shadow connectivity manager reports Wi-Fi on the active network, so the app sees a
+        // connection.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
 }
